When a rank card gets a new rank change before the previous one has finished, the earlier animations carry on alongside the new ones. An earlier transition that is still waiting out its delay can even start after the newer one has ended, sliding content through the card a second time. The slides between different ranking types are the worst case, because nothing on the card keeps track of them. Only the most recent rank change should drive the card, and an abandoned one should neither move anything nor report that it finished. A single, uninterrupted rank change must look exactly as it does today.

Every call to onIndex builds a fresh set of animators and starts them on the holder. The method goes straight to the scroll check and on to the transition, without asking whether an earlier set is still alive. The tail of the method shows the pattern: colorAnimator is stored in this.holder.colorAnimator and started, and whatever that field held before is simply forgotten. Forgetting a ValueAnimator does not stop it. Once started, it keeps its place in the animation loop and keeps calling its update listener.

Overlap is easy to reach because these animators may spend a long time waiting. In the different-type transition both slides use slideDelayMs as their start delay when isAnimating is false, and zero when it is true. So a first run can be sitting in its delay when a second one arrives and starts at once. RankChangeCardView passes a new RankingEntranceAnimator, built around itself, each time it calls startMarquee, so two runs can share one holder while knowing nothing of each other.

Take a slideDelayMs of 2000 and a heightPx of 40. A different-type run begins at time 0 with isAnimating false, so its slides are due from 2000 to 2750 ms. A second different-type run arrives at 1000 ms with isAnimating true, so its slides play from 1000 to 1750 ms. Under the present lines the first pair still wakes at 2000 ms, and its values go from 40 to 0 and from 0 to -40 again, after the newer transition has settled. With the new behaviour the first pair is cancelled at 1000 ms while it waits, and only the 1000 to 1750 ms slides ever play.

The different-type pair needs one thing more than the others. Its slideIn and slideOut are plain locals that go out of scope after start(), and the comment above the case admits that no holder field receives them. A later run therefore has no way to reach them. I store them in categorySlideInAnimator and categorySlideOutAnimator, because the motion is the same and one run picks only one transition. The listener cases stay different, so what each slide does to the card is unchanged. The comment has to change too, since its statement about the fields stops being true.

Keeping the references inside RankingEntranceAnimator looks tidier at first, but it would not work. The next rank change comes through a different instance, which could not see the private fields of the previous one. The holder is the object both runs share, and it already carries the animator fields. Cancelling each field just before it is overwritten would also fall short: a pending run of one transition kind would survive when the next run chooses another kind. So all six fields are stopped together at the very start of onIndex.

How to stop them matters as much as when. Cancelling an animator that has started notifies its listeners of the cancel and then of the end, and an end callback cannot tell that the run was abandoned. The AnimatorSwitchListener instances attached here probably do their finishing work at that point, which could change holder state just before the new run reads it. I therefore detach the listeners first and cancel afterwards. The new run always attaches its own listener to colorAnimator, so a completion signal still comes from the run that counts.

I considered calling end() instead, which jumps to the final value. That would push an abandoned transition's last frame onto the card, and for a run still in its delay it would show a change that never visibly began. cancel() leaves a waiting run's values untouched. The price is that a run interrupted halfway leaves its last value in place until something writes over it. For a repeat of the same transition the new animators do that; for a switch from one kind to another, I still have to check that the update listeners reset what they do not animate.

A field may be null before the first run of its kind, so the stopping helper accepts null. A field may also hold an animator that has already finished, and for that one cancel() does nothing, so an ordinary isolated rank change starts from the same state as before. The helper takes the base Animator type, which is enough for both calls and needs one import.

Since the different-type slides now occupy holder fields, any other code that cancels those fields will reach them as well. That is probably welcome, for instance when the card goes away, but it is a visible effect. In the same way, if other code stores animators of its own in these six fields, a new run silences those too, and that is worth confirming in the card class.

A test should call onIndex twice on one holder, with isAnimating false and then true, and advance time past the first run's delay. It should assert that the first run's animators are no longer started after the second call, that their end listeners never fire, and that the fields hold the second run's animators. It should cover the different-type transition followed by itself and by another kind. A single call should keep the existing delays and the 750 ms slides.

@@ -1,6 +1,8 @@
 /*
- * Once an index is reported, starts the rank-change animations of a RankChangeCardView. A positive
- * index first disables scrolling on liveIconHolder. It then picks a transition from the two
+ * Once an index is reported, starts the rank-change animations of a RankChangeCardView. Animators
+ * that an earlier run left waiting or playing on the same card are stopped first, so only the
+ * latest run drives it. A positive index then disables scrolling on liveIconHolder. After that it
+ * picks a transition from the two
  * states, and always adds a width change and a colour fade toward the new rank type's colour. Most
  * delays depend on the holder's isAnimating flag: a short fixed delay while it is set, and the
  * holder's configured delay fields otherwise.
@@ -11,6 +13,7 @@
 import Y.AUListenerS252S0100000_17;
 import Y.AUListenerS267S0100000_34;
 
+import android.animation.Animator;
 import android.animation.ValueAnimator;
 
 import com.bytedance.android.livesdk.rank.api.RankTypeV2;
@@ -28,6 +31,9 @@
 
     @Override
     public final void onIndex(int index) {
+        // Must come before any animator below is created: the holder fields still refer to the
+        // previous run here, and are overwritten further down.
+        stopPreviousRun();
         if (index > 0) {
             this.holder.liveIconHolder.setScrollEnabled(false);
         }
@@ -74,14 +80,17 @@
                 slideOut.start();
                 break;
             }
-            // Same motion as the category case. These two animators are not assigned to any holder
-            // field, and they use different listener cases.
+            // Same motion as the category case, but with different listener cases. A run plays only
+            // one of the two transitions, so these animators share the category slide fields. That
+            // keeps them reachable for the next run, which has to stop them if they are still
+            // waiting or playing.
             case ANIMATION_FOR_DIFFERENT_RANKING_TYPE: {
                 ValueAnimator slideIn = ValueAnimator.ofFloat(this.holder.animationManager.heightPx, 0.0F);
                 slideIn.setInterpolator(CubicBezierInterpolators.create(0.66F, 0.0F, 0.34F, 1.0F));
                 slideIn.setStartDelay(this.holder.isAnimating ? 0L : this.holder.slideDelayMs);
                 slideIn.setDuration(750L);
                 slideIn.addUpdateListener(new AUListenerS252S0100000_17(this.holder, 32));
+                this.holder.categorySlideInAnimator = slideIn;
                 slideIn.start();
                 ValueAnimator slideOut = ValueAnimator.ofFloat(0.0F, this.holder.animationManager.heightPx * -1.0F);
                 slideOut.setInterpolator(CubicBezierInterpolators.create(0.66F, 0.0F, 0.34F, 1.0F));
@@ -89,6 +98,7 @@
                 slideOut.setDuration(750L);
                 slideOut.addUpdateListener(new AUListenerS267S0100000_34(this.holder, 63));
                 slideOut.addListener(new AnimatorSwitchListener(this.holder, 11));
+                this.holder.categorySlideOutAnimator = slideOut;
                 slideOut.start();
                 break;
             }
@@ -128,4 +138,26 @@
         this.holder.colorAnimator = colorAnimator;
         colorAnimator.start();
     }
+
+    // Stops every animator the holder still refers to, whichever transition the earlier run chose.
+    // The next run may choose another one and would then not overwrite the same fields.
+    private void stopPreviousRun() {
+        stopSilently(this.holder.fadeInAnimator);
+        stopSilently(this.holder.fadeOutAnimator);
+        stopSilently(this.holder.categorySlideInAnimator);
+        stopSilently(this.holder.categorySlideOutAnimator);
+        stopSilently(this.holder.widthAnimator);
+        stopSilently(this.holder.colorAnimator);
+    }
+
+    // Detaches the listeners before cancelling, because cancel() also reports an end and an
+    // abandoned run must not be taken for a finished one. Does nothing to an animator that has
+    // already ended, and accepts null for a field that no run has filled yet.
+    private static void stopSilently(Animator animator) {
+        if (animator == null) {
+            return;
+        }
+        animator.removeAllListeners();
+        animator.cancel();
+    }
 }
